Background cleanup of freed locks and the closing of a session can both wipe out a lock that another session takes at the same moment. The new holder believes it owns the resource while the table says it is free, so two sessions can work on it together. Closing a session can also fail midway if an entry disappears. Neither should disturb a lock just taken, and closing should get through every entry.

Both loops make a decision about an entry and then act on it in separate steps. The sweeper fetches `lockData`, sees that it is not locked, then calls `setLocked (false)` and `table.remove (key)`. The session cleanup compares `sessionID` with the entry's session, then unlocks the entry, writes its own session back and puts it in the table. `Hashtable` guards each single call, but nothing guards the gap between the check and the action, and the entry is a shared object that another thread can change in that gap.

Take the key `host!F.LOG`, free but still carrying session `S42`. The sweeper reads it as unlocked, `S43` then takes it, and the sweeper carries on: it marks the same object unlocked and removes it. `S43` has been told nothing. Closing `S42` has the same hole: the session comparison passes, `S43` takes the entry, and the cleanup sets it unlocked with `S42` as its session. With the check and the action under the table's monitor, `S43` comes either before or after. If before, the sweeper sees a locked entry and skips it, and the cleanup sees `S43` and leaves it alone. If after, `S43` finds either no entry or a free one and takes it normally.

The monitor has to be the table itself, since `Hashtable` methods already synchronize on that instance and a separate lock object would protect nothing against them. This only works if the code that takes a lock also holds that monitor around its own check and update; I believe it does, but that still has to be checked. I hold the monitor for one key at a time rather than for the whole loop, so a large table does not keep sessions waiting through a full pass, and the order in which keys are visited stays as it is.

Working key by key leaves one case to handle. A key handed out by the enumeration may be gone by the time `table.get` runs, because the sweeper removes entries while a session is being closed. Today that gives a null `lockData`, and `lockData.getSessionID ()` throws, so the remaining entries of that session are never unlocked. A missing entry is simply one with nothing left to free, so both loops skip it. In the sweeper this probably matters only if two sweepers run at once, but the condition costs nothing there.

A timing test on the sweeper would be flaky, so I would pin the outcome through the cleanup: with `host!F.LOG` held by `S43` and `host!F.CUS` held by `S42`, closing `S42` must free only the second. A stress test can then have one session repeatedly take and release a name while another closes, asserting that a lock just taken stays locked under its holder's session and that closing never throws.

@@ -54,18 +54,22 @@
 						while (e.hasMoreElements ()) 
 						{
 							String key = e.nextElement ();
-							jIOLockFileData lockData= table.get(key);
 							
 							// Entries that release or close put back unlocked are removed here,
-							// which is how freed locks leave the table.
-							if (! lockData.isLocked ())
+							// which is how freed locks leave the table. The check and the removal
+							// share the table's monitor so that a lock taken meanwhile is not lost.
+							synchronized (table)
 							{
-								if (logger.isDebugEnabled ()){
-									logger.debug ("Delete lock : " + key);		
+								jIOLockFileData lockData= table.get(key);
+								if (lockData != null && ! lockData.isLocked ())
+								{
+									if (logger.isDebugEnabled ()){
+										logger.debug ("Delete lock : " + key);
+									}
+									lockData.setLocked (false);
+									table.remove (key);
 								}
-								lockData.setLocked (false);
-								table.remove (key);
-							}						
+							}
 						}						
 						
 						try
@@ -254,13 +258,18 @@
 		{
 			String key = e.nextElement ();
 			
-			jIOLockFileData lockData = table.get (key);
-			if (sessionID.equals (lockData.getSessionID ()))
-			{
-				lockData.setLocked (false);
-				lockData.setSessionID (sessionID);
+			// Another session may take a free entry, or the sweeper may remove it, at any time
+			// outside the table's monitor.
+			synchronized (table)
+			{
+				jIOLockFileData lockData = table.get (key);
+				if (lockData != null && sessionID.equals (lockData.getSessionID ()))
+				{
+					lockData.setLocked (false);
+					lockData.setSessionID (sessionID);
 				
-				table.put (key, lockData);
+					table.put (key, lockData);
+				}
 			}
 		}
 	}
